The tab strip only reads the pager's adapter once, when the pager is handed to it. If the adapter is set afterwards, swapped for another, or its pages change, the tabs stay stale (or stay empty) until someone remembers to call notifyDataSetChanged by hand. Calling setViewPager a second time also leaves the old pager still driving the strip. The strip should follow its pager on its own. It should rebuild when the adapter or its data changes and bring the selected tab into view afterwards. It should stop listening to anything it no longer belongs to.

Today setViewPager stores the pager and adds a fresh anonymous OnPageChangeListener to it. It then calls notifyDataSetChanged once, which builds one tab per page of whatever adapter the pager holds at that moment. The javadoc says outright that the adapter must be set first. After that the strip reads the adapter again only when something calls notifyDataSetChanged explicitly. Both known callers configure the strip once with setters and never do that.

This causes several problems. Suppose setViewPager runs before pager.setAdapter. The adapter is null, the count is zero, no tabs are built, and nothing ever builds them. Suppose instead the adapter grows from 2 pages to 4 and the user moves to page 3. The page listener sets selectedPosition to 3 and calls updateTabStyles and scrollToTab(3). But the container still holds two tabs, so there is nothing to colour and nothing to scroll to. The indicator is probably not drawn at all, since it is placed from the tab at currentPosition. If the adapter is replaced, the titles simply stay wrong.

setViewPager also has no memory of an earlier call. Calling it again with the same pager adds a second listener, so every selection restyles and scrolls twice. Calling it with a different pager leaves the old pager's listener in place, so both pagers move the indicator. The listener is anonymous, so nothing could remove it anyway.

The platform already offers the hooks I need. PagerAdapter has registerDataSetObserver, and its notifyDataSetChanged informs the ViewPager first and then the registered observers. So by the time my observer runs, the pager has already settled its current item, and pager.getCurrentItem() gives the right page for the rebuild. For replacement, ViewPager has addOnAdapterChangeListener. It fires after the new adapter is installed, so getAdapter() already returns the new one. I could instead make callers call notifyDataSetChanged after every change, which is the situation today. But that is exactly the burden that goes unmet, and the strip has everything it needs to do it itself.

First, the page listener and the new adapter-change listener become final fields instead of anonymous objects created inside setViewPager. The page listener's body stays the same: the snap check, the offset handling, the restyle and the scroll, just moved. Because they are fields, setViewPager can take both off the previous pager before subscribing to the new one. Calling it twice with the same pager then leaves exactly one of each. Adding the same object with add after remove is safe even for the same pager.

Second, the data set observer. I want it registered only while the strip is attached to a window. An adapter often lives longer than a particular view hierarchy, and an observer held by the adapter would keep the whole strip alive. So one private method owns the registration. It takes the adapter that should be observed, maps it to null whenever the strip is detached, and unregisters from the previously observed adapter before registering with the new one. It keeps the observed adapter in a field and returns early when nothing changes. That matters because DataSetObservable throws if an observer is registered twice or unregistered when it was never registered. Keeping exactly one field as the source of truth avoids both.

The attach and detach hooks drive that method. On detach, the strip forgets its adapter, so the observer is released. On attach, if the pager's current adapter differs from the one observed, the strip starts observing it and rebuilds the tabs. That covers changes that happened while nobody was listening. The usual order is that an activity calls setViewPager in onCreate before the view is attached. In that order the first attach sees a null observed adapter and performs one extra rebuild. That costs little and keeps the logic in one place.

Third, scrolling after a rebuild. notifyDataSetChanged removes all tabs and adds new ones, but until the next layout those tabs have no left or width. A scrollToTab right there would compute from zeros. So the rebuild registers a global layout listener, guarded by a pending flag so that several rebuilds in a row add it only once. When the layout arrives, the listener removes itself, clears the flag, and calls scrollToTab with selectedPosition. Take an adapter that grows to 10 pages while page 7 is current. The strip now ends up with tab 7 centred instead of whatever scroll it had before. Before attach, getViewTreeObserver returns a floating observer that the platform merges into the window's observer on attach, so registering early is fine.

The pending listener needs care at detach time. onDetachedFromWindow runs while the view still has its attach info, so getViewTreeObserver still returns the window's live observer. If a scroll is pending, I remove the listener there and clear the flag. Otherwise the window's observer would keep firing it for a view that has left, and the self-removal inside it would target the wrong observer. After a reattach, a rebuild (if one is needed) schedules the scroll again.

The adapter-change listener calls observeAdapter with the new adapter and then rebuilds. If the strip is detached at that moment, observeAdapter turns the request into null, so nothing is registered. The tabs are still rebuilt, and the next attach finds the observed adapter (null) equal to nothing new only if the pager's adapter is also null. Otherwise it registers then. A null new adapter simply produces zero tabs, as it does today. The observer itself checks that a pager is set before rebuilding. notifyDataSetChanged dereferences the pager, and the check keeps the callback from ever being the thing that fails.

Ordering during a data change deserves a look. ViewPager's own reaction to the change may call onPageSelected before my observer runs. That restyles and scrolls against the old tabs, which is harmless, and then the rebuild corrects everything from pager.getCurrentItem(). When the page count shrinks below the old current item, the pager clamps its current item first, so the rebuild reads a valid position.

Nothing changes for existing callers. setViewPager keeps its signature and still builds the tabs immediately. notifyDataSetChanged stays public and still works when called by hand; it now also schedules the scroll. All setters are untouched. A caller might notice three differences. Tabs follow the adapter without help. A second setViewPager no longer leaves the first pager connected. After a rebuild the strip scrolls to the selected tab. I also update the header comment and the setViewPager javadoc, because "set the pager's adapter first" is no longer a requirement. The new imports are DataSetObserver and ViewTreeObserver, both from the platform.

A test should pin down several cases. The first is setViewPager on a pager without an adapter, followed by setAdapter with three titled pages: three tabs with those titles. The second is an attached strip whose adapter count goes from 2 to 4 followed by adapter.notifyDataSetChanged(): four tabs, with selectedPosition equal to the pager's item. The third is setViewPager on pager A and then on pager B: paging A no longer changes selectedPosition. The fourth is detach, data change, then reattach: the tabs reflect the new data, and detaching leaves the adapter without the strip's observer, so a change while detached does not touch the strip. The fifth is calling setViewPager twice with the same pager and selecting a page: onPageSelected runs once.

@@ -1,6 +1,8 @@
 /*
- * setViewPager subscribes to page changes and builds one TextView tab per adapter page.
- * notifyDataSetChanged rebuilds the tabs, and updateTabStyles reapplies every style field to all
+ * setViewPager subscribes to page changes and adapter replacement and builds one TextView tab per
+ * adapter page. While the strip is attached it also observes the adapter, so a data change
+ * rebuilds the tabs without help. notifyDataSetChanged rebuilds the tabs and scrolls to the
+ * selected one after the next layout, and updateTabStyles reapplies every style field to all
  * of them. Scroll callbacks update currentPosition and currentPositionOffset, from which onDraw
  * places the indicator. Selection updates selectedPosition for the text colour and scrolls the
  * strip to centre the tab. Setters for drawing values only redraw; setters for tab text,
@@ -9,6 +11,7 @@
 package com.md.fhl.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,68 @@
     public boolean snap;
     public final Paint rectPaint = new Paint();
     public final Paint dividerPaint = new Paint();
+    /**
+     * Kept as fields so that a later setViewPager can take them off the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // In snap mode the swipe is ignored, and onPageSelected moves the indicator in one
+            // step.
+            if (snap) {
+                return;
+            }
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            if (snap) {
+                currentPosition = position;
+                currentPositionOffset = 0;
+            }
+            updateTabStyles();
+            scrollToTab(position);
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager has already switched, so the rebuild reads the new adapter and page.
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+    /** Rebuilds the tabs when the observed adapter's notifyDataSetChanged is called. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /** Scrolls to the selected tab once the rebuilt tabs have their positions. */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollAfterLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            scrollPending = false;
+            scrollToTab(selectedPosition);
+        }
+    };
+    /** The adapter that adapterObserver is registered with; only set while the strip is attached. */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -80,41 +146,36 @@
     }
 
     /**
-     * Set the pager's adapter first: the tabs are built here from it, and notifyDataSetChanged
-     * needs this pager.
+     * The tabs are built here from the pager's adapter, and rebuilt whenever the pager gets another
+     * adapter or, while the strip is attached, the adapter reports a data change. Calling this
+     * again with another pager stops following the previous one. notifyDataSetChanged needs this
+     * pager.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // In snap mode the swipe is ignored, and onPageSelected moves the indicator in one
-                // step.
-                if (snap) {
-                    return;
-                }
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                if (snap) {
-                    currentPosition = position;
-                    currentPositionOffset = 0;
-                }
-                updateTabStyles();
-                scrollToTab(position);
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registered only while attached, so an adapter that outlives the strip does not keep it.
+        PagerAdapter target = attachedToWindow ? adapter : null;
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -143,6 +204,12 @@
         // The indicator and the highlight both start on the pager's current page.
         selectedPosition = currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions until the next layout, so the scroll to the selected
+        // tab waits for it.
+        if (!scrollPending) {
+            scrollPending = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(scrollAfterLayout);
+        }
     }
 
     public void updateTabStyles() {
@@ -173,6 +240,28 @@
             // range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            // Changes made while detached were not observed, so the tabs are rebuilt.
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollPending) {
+            scrollPending = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(scrollAfterLayout);
+        }
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
